When the reader's firmware takes the five start-transaction timeouts, each one is sent as a 16-bit value. A timeout above 65535, or a negative later timeout while the first one is set, is silently cut to its low 16 bits, so the reader runs with a different limit than the caller asked for. For example, 70000 becomes 4464. Such values should be rejected as invalid input before anything is sent, and any pending amount should be left untouched. In-range timeouts, firmware that ignores timeouts, and the delegate path should behave exactly as they do now.

In the byte path of `run`, the five int timeouts reach the reader as one block of ten bytes. Each value is written as `(value >> 8) & 0xFF` followed by `value & 0xFF`, and the block is written only when `timeoutOne >= 0`. No check ever confirms that a value fits in those two bytes. Any int above 0xFFFF loses its upper bits without warning. A negative `timeoutTwo` through `timeoutFive` turns into its two's-complement low half whenever `timeoutOne` is non-negative.

A concrete case shows the effect. With `timeoutOne` at 70000, which is 0x11170, the shift and mask write 0x11 and then 0x70. The reader therefore receives 0x1170, or 4464, and nothing on the host reports the difference. A caller who passes `timeoutTwo` of -1 with a real `timeoutOne` sends 0xFF 0xFF in that slot. When every value is in range, for example `timeoutOne` of 300 and the others 60, the block is 0x01 0x2C followed by four pairs of 0x00 0x3C, and that is correct.

The same ten-line block appears six times. It occurs in the third and newest tiers of both the START branch and the other-mode branch, and in the newest tier it appears once for the 0x86 layout and once for the 0x87 layout. A range rule that sits beside only some of those copies could disagree with what another copy writes. I want one private method, `writeTimeouts`, to own the encoding: it writes the block when `timeoutOne >= 0` and writes nothing otherwise. All six places then call it, and the range rule is defined next to that single encoding. The bytes stay exactly as they are. The method keeps the same order, the same big-endian split and the same `timeoutOne >= 0` condition, so the protocol does not change.

The harder question is where to reject. The natural spot looks like the start of `writeTimeouts`, but that would be wrong. In the third tier and in the newest 0x87 layout, the amount section comes before the timeouts. When `DeviceController.transactionType` is set, that section copies `getAmountData()` and then resets `amount`, `cashbackAmount`, the transaction type and `currencyCode`, and it calls `setAmountReady(false)`. A rejection inside the writer would throw away the caller's pending amount even though no command was sent. The check therefore has to run before any tier starts building.

I place the check in `run` just before `DeviceController.receiver.prepare()`. That point is after the `isReady` gate and after the delegate branch has already returned. A failing check reports `ErrorCode.INPUT_INVALID`, which the delegate path already uses when a transaction type cannot be mapped, and then returns. In that case the receiver is not prepared, nothing is written and the pending amount state stays in place.

The check must not be stricter than the wire format. Firmware below the second threshold, "070B61", never receives the timeouts. The third tier writes them only when `onlineData` is non-null. The newest tier, from "070B63" upward, writes them in both layouts. If I rejected out-of-range timeouts on firmware that ignores them, a call that works today would fail for no reason. A small predicate, `writesTimeouts`, mirrors those tier rules. It returns false when `timeoutOne` is negative. Otherwise it returns true when `compareVersion` against "070B63" is zero or more, or when `onlineData` is present and the comparison against "070B61" is zero or more. Those are the same comparisons, against the same version strings, that the tier chain tests.

The range test itself, `timeoutsFit`, accepts each of the five values only if it lies between 0 and 0xFFFF inclusive. This means a negative `timeoutTwo` through `timeoutFive` is now rejected whenever `timeoutOne` enables the block. Today such a value produces 0xFFFF-style bytes that the caller most likely never meant to send. This is the one behaviour change a caller can notice apart from the large values: the combination now yields INPUT_INVALID where it used to be sent. A negative `timeoutOne` still means "omit the block", and it bypasses the check completely.

I considered clamping, meaning values above 0xFFFF would be sent as 0xFFFF. The cost is that a caller who asked for 70000 would still get a different timeout without being told, only a different wrong one. Reporting INPUT_INVALID follows the convention the delegate path already uses for input the reader cannot represent, and it keeps the sent bytes an exact copy of what the caller passed.

The delegate path is not touched. It never uses the int timeouts and passes the string timeouts through unchanged, so the new check sits entirely below its early return.

Several edge cases matter. A value of exactly 65535 passes and is written as 0xFF 0xFF, and 65536 fails. `timeoutOne` of 0 enables the block, so its siblings are checked. On a third-tier firmware with `onlineData` null, the bare 0x86 command is sent as before even if the timeouts are huge, because that layout never carries them. On the oldest tier, the timeouts are never looked at. The final `else` that reports UNKNOWN is still reachable in the same way, because the new predicate only reads the version and does not change the tier chain.

The comments at the call sites stay true. The newest tier still describes "optional timeouts" in both layouts. The extra zero byte is still written right before the timeout block. The third tier's comment about timeouts following the amount section still holds. The example comment about 300 becoming 0x01 0x2C moves into `writeTimeouts`, next to the encoding it describes.

Here is the same input before and after. Take firmware at or above "070B63", `onlineData` null, `timeoutOne` 70000 and the other timeouts 60. Today `run` prepares the receiver and sends a 0x86 command whose timeout block starts with 0x11 0x70. After the change it reports INPUT_INVALID and sends nothing. With `timeoutOne` 300, the command and every byte in it are unchanged.

A test should pin four things. First, for in-range timeouts in each of the third-tier 0x87, newest 0x86 and newest 0x87 layouts, the sent bytes match today's output byte for byte. Second, 65536 in any of the five slots on a newest-tier firmware produces INPUT_INVALID, no `sendCommand` call and no `receiver.prepare`. Third, when a transaction type is pending, a rejected call leaves `amount`, `cashbackAmount`, the type and `currencyCode` as they were. Fourth, a firmware below "070B61", or a third-tier firmware without `onlineData`, still sends with the same out-of-range timeouts.

Nothing outside this class needs to change. The constructor signature and every field stay as they are, and `ErrorCode.INPUT_INVALID` is already referenced in this file.

@@ -80,6 +80,53 @@
 		this.timeoutThree = timeoutThree;
 		this.timeoutFour = timeoutFour;
 		this.timeoutFive = timeoutFive;
+	}
+
+	/**
+	 * True when the byte path will put the timeout block on the wire: timeoutOne is zero or more
+	 * and the firmware is in the newest tier, or in the third tier with onlineData given.
+	 */
+	private boolean writesTimeouts()
+	{
+		if (timeoutOne < 0) return false;
+		if (DeviceController.compareVersion(DeviceController.firmwareVersion, ByteDecoder.toBytes("070B63")) >= 0) return true;
+		return this.onlineData != null && DeviceController.compareVersion(DeviceController.firmwareVersion, ByteDecoder.toBytes("070B61")) >= 0;
+	}
+
+	/**
+	 * True when all five timeouts fit the 16-bit fields of the timeout block.
+	 */
+	private boolean timeoutsFit()
+	{
+		return isTimeoutInRange(timeoutOne) && isTimeoutInRange(timeoutTwo) && isTimeoutInRange(timeoutThree) && isTimeoutInRange(timeoutFour) && isTimeoutInRange(timeoutFive);
+	}
+
+	private static boolean isTimeoutInRange(int timeout)
+	{
+		return timeout >= 0 && timeout <= 0xFFFF;
+	}
+
+	/**
+	 * Writes the five timeouts as big-endian 16-bit values, in order, when timeoutOne is zero or
+	 * more; writes nothing otherwise.
+	 */
+	private void writeTimeouts(ByteArrayOutputStream baos)
+	{
+		if (timeoutOne >= 0)
+		{
+			// Example: a timeoutOne of 300 writes 0x01 then 0x2C; the whole block is always ten
+			// bytes when present.
+			baos.write((timeoutOne >> 8) & 0xFF);
+			baos.write(timeoutOne & 0xFF);
+			baos.write((timeoutTwo >> 8) & 0xFF);
+			baos.write(timeoutTwo & 0xFF);
+			baos.write((timeoutThree >> 8) & 0xFF);
+			baos.write(timeoutThree & 0xFF);
+			baos.write((timeoutFour >> 8) & 0xFF);
+			baos.write(timeoutFour & 0xFF);
+			baos.write((timeoutFive >> 8) & 0xFF);
+			baos.write(timeoutFive & 0xFF);
+		}
 	}
 
 	/**
@@ -177,6 +224,13 @@
 			DeviceController.delegate.startEmv(data);
 			return;
 		}
+		// Timeouts the firmware will receive must fit their 16-bit fields; reject them before the
+		// receiver is prepared or any pending amount state is consumed.
+		if (writesTimeouts() && !timeoutsFit())
+		{
+			controller.reportError(ErrorCode.INPUT_INVALID, "");
+			return;
+		}
 		DeviceController.receiver.prepare();
 		// A fresh buffer per run; its bytes become the command payload only once a tier has
 		// written its fields.
@@ -259,21 +313,7 @@
 					{
 						baos.write(0x00);
 					}
-					if (timeoutOne >= 0)
-					{
-						// Example: a timeoutOne of 300 writes 0x01 then 0x2C; the whole block is
-						// always ten bytes when present.
-						baos.write((timeoutOne >> 8) & 0xFF);
-						baos.write(timeoutOne & 0xFF);
-						baos.write((timeoutTwo >> 8) & 0xFF);
-						baos.write(timeoutTwo & 0xFF);
-						baos.write((timeoutThree >> 8) & 0xFF);
-						baos.write(timeoutThree & 0xFF);
-						baos.write((timeoutFour >> 8) & 0xFF);
-						baos.write(timeoutFour & 0xFF);
-						baos.write((timeoutFive >> 8) & 0xFF);
-						baos.write(timeoutFive & 0xFF);
-					}
+					writeTimeouts(baos);
 					isSuccess = controller.sendCommand(new DeviceCommand((byte) 0x87, baos.toByteArray()));
 				}
 			}
@@ -287,19 +327,7 @@
 					DeviceController.setOnlineData(this.onlineData);
 					// Without onlineData the layout is prefix, mode, optional timeouts, order ID
 					// field and random number field, sent as 0x86.
-					if (timeoutOne >= 0)
-					{
-						baos.write((timeoutOne >> 8) & 0xFF);
-						baos.write(timeoutOne & 0xFF);
-						baos.write((timeoutTwo >> 8) & 0xFF);
-						baos.write(timeoutTwo & 0xFF);
-						baos.write((timeoutThree >> 8) & 0xFF);
-						baos.write(timeoutThree & 0xFF);
-						baos.write((timeoutFour >> 8) & 0xFF);
-						baos.write(timeoutFour & 0xFF);
-						baos.write((timeoutFive >> 8) & 0xFF);
-						baos.write(timeoutFive & 0xFF);
-					}
+					writeTimeouts(baos);
 					if (this.orderId != null)
 					{
 						byte[] orderIdData = ByteDecoder.toBytes(this.orderId);
@@ -348,19 +376,7 @@
 					// This zero byte sits between the amount section and the timeouts only in this
 					// tier's 0x87 layout.
 					baos.write(0);
-					if (timeoutOne >= 0)
-					{
-						baos.write((timeoutOne >> 8) & 0xFF);
-						baos.write(timeoutOne & 0xFF);
-						baos.write((timeoutTwo >> 8) & 0xFF);
-						baos.write(timeoutTwo & 0xFF);
-						baos.write((timeoutThree >> 8) & 0xFF);
-						baos.write(timeoutThree & 0xFF);
-						baos.write((timeoutFour >> 8) & 0xFF);
-						baos.write(timeoutFour & 0xFF);
-						baos.write((timeoutFive >> 8) & 0xFF);
-						baos.write(timeoutFive & 0xFF);
-					}
+					writeTimeouts(baos);
 					if (this.orderId != null)
 					{
 						byte[] orderIdData = ByteDecoder.toBytes(this.orderId);
@@ -466,19 +482,7 @@
 					{
 						baos.write(0x00);
 					}
-					if (timeoutOne >= 0)
-					{
-						baos.write((timeoutOne >> 8) & 0xFF);
-						baos.write(timeoutOne & 0xFF);
-						baos.write((timeoutTwo >> 8) & 0xFF);
-						baos.write(timeoutTwo & 0xFF);
-						baos.write((timeoutThree >> 8) & 0xFF);
-						baos.write(timeoutThree & 0xFF);
-						baos.write((timeoutFour >> 8) & 0xFF);
-						baos.write(timeoutFour & 0xFF);
-						baos.write((timeoutFive >> 8) & 0xFF);
-						baos.write(timeoutFive & 0xFF);
-					}
+					writeTimeouts(baos);
 					isSuccess = controller.sendCommand(new DeviceCommand((byte)0x87, baos.toByteArray()));
 				}
 			}
@@ -489,19 +493,7 @@
 				if (this.onlineData == null)
 				{
 					DeviceController.setOnlineData(this.onlineData);
-					if (timeoutOne >= 0)
-					{
-						baos.write((timeoutOne >> 8) & 0xFF);
-						baos.write(timeoutOne & 0xFF);
-						baos.write((timeoutTwo >> 8) & 0xFF);
-						baos.write(timeoutTwo & 0xFF);
-						baos.write((timeoutThree >> 8) & 0xFF);
-						baos.write(timeoutThree & 0xFF);
-						baos.write((timeoutFour >> 8) & 0xFF);
-						baos.write(timeoutFour & 0xFF);
-						baos.write((timeoutFive >> 8) & 0xFF);
-						baos.write(timeoutFive & 0xFF);
-					}
+					writeTimeouts(baos);
 					if (this.orderId != null)
 					{
 						byte[] orderIdData = ByteDecoder.toBytes(this.orderId);
@@ -545,19 +537,7 @@
 					// The same extra zero byte before the timeouts as in the START branch's newest
 					// tier.
 					baos.write(0);
-					if (timeoutOne >= 0)
-					{
-						baos.write((timeoutOne >> 8) & 0xFF);
-						baos.write(timeoutOne & 0xFF);
-						baos.write((timeoutTwo >> 8) & 0xFF);
-						baos.write(timeoutTwo & 0xFF);
-						baos.write((timeoutThree >> 8) & 0xFF);
-						baos.write(timeoutThree & 0xFF);
-						baos.write((timeoutFour >> 8) & 0xFF);
-						baos.write(timeoutFour & 0xFF);
-						baos.write((timeoutFive >> 8) & 0xFF);
-						baos.write(timeoutFive & 0xFF);
-					}
+					writeTimeouts(baos);
 					if (this.orderId != null)
 					{
 						byte[] orderIdData = ByteDecoder.toBytes(this.orderId);
